When a user sends several group chat messages in quick succession, nothing guarantees that they reach the server in the order they were written. Each message is posted independently, so a later one can overtake an earlier one, and the conversation then reads out of sequence for everyone.

Messages should be posted strictly in the order they were sent, each waiting until the previous one has succeeded or failed. A failed message must not block those behind it. Every message should still report its own success or error to the presenter, as it does today.

Today `sendMessage` builds a call with `sendChat` and immediately hands it to Retrofit with `enqueue`. That method returns at once and the request runs in the background, so a second `sendMessage` starts a second request while the first may still be on its way. The model keeps no record of what is outstanding, so nothing relates the two requests to each other. In a chat, where order carries meaning, that is a real gap.

Take two messages, "hola" and then "como estas", sent half a second apart, and suppose that the first request needs two seconds and the second needs 200 milliseconds. Under the present lines both are in flight together. "como estas" gets its 200 first, so `presenter.onSendMessage` receives it before "hola", and the server has probably stored them in that order too. With the new lines, "como estas" is held until "hola" has its answer. The presenter then hears about "hola" first and "como estas" about 200 milliseconds later.

I want a small first-in, first-out queue inside the model, where the head is the message in flight and the others wait. `sendMessage` appends to it and starts posting only when the new entry is the sole one. When a request ends, its entry is removed and the next one is posted. The alternative is to let the requests run in parallel and only reorder the notifications to the presenter. That would tidy the local screen, but the server would still receive the messages in whatever order the network delivers them, so it misses the point.

Each queue entry holds the `Call` already built, together with the `ChatData` to hand back. Building the call inside `sendMessage` means that `AppPreferences.cookie` is still read at the moment the message is sent, as it is now, and not later when its turn comes. It also leaves the `build()!!` check where it is: if that throws, it throws to the caller before anything has joined the queue, so no dead entry can block later messages. One thing does move: Retrofit converts the request body when the call is enqueued, so a waiting `MessageRequest` is serialised later than before. That matters only if a caller alters the object after passing it in, which is unlikely but still has to be checked.

The failure paths need the most care, because a queue that does not advance would silence the chat. A status other than 200 and a transport failure both call `onLoadError` with the existing text, and both must then move the queue on. If "hola" gets a 500, the presenter gets one error for it, and "como estas" is still posted and judged on its own status. I don't want to drop the waiting messages after a failure, since today one failed message has no effect on another.

The presenter is notified before the entry is removed. If it calls `sendMessage` again from inside that notification, the finished entry is still in the queue, so the size is at least two and the new message simply waits. The removal that follows then posts the correct head, and no message is posted twice. When nothing is left, `peek` returns null and posting stops until the next send.

I add no locking. On Android, Retrofit delivers callbacks on the main thread by default, and `sendMessage` is probably called from there as well, so the queue is only touched on one thread. If the client is configured with its own callback executor, this assumption has to be revisited. The queue belongs to the model instance, and `ChatGroupPresenter` creates one model for itself, so ordering holds within one presenter. The cost is latency: a message behind a stalled request waits until that request times out, and waiting messages are lost if the process dies.

A test with a fake service should send two messages and check that only the first call is enqueued until it is answered. It should then check that the second is enqueued after a 200, after a 500 and after `onFailure`. It should also check that each message yields exactly one presenter notification, in sending order, and that a message sent after the queue has emptied goes out immediately.

@@ -2,7 +2,8 @@
  * Loads the group chat and posts messages through UserService over Retrofit, sending
  * AppPreferences.cookie with each request. Results come back to the presenter asynchronously. Only
  * status 200 counts as success; other statuses and transport failures go to onLoadError with the
- * same fixed message.
+ * same fixed message. Messages are posted one at a time, in the order in which sendMessage is
+ * called: each one waits until the one before it has been answered or has failed.
  */
 package com.caltevia.app.ui.principal.chat_group
 
@@ -16,8 +17,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class ChatGroupModel(var presenter: Interface.Presenter): Interface.Model {
+    private class PendingMessage(val call: Call<String>, val message: ChatData)
+
+    /**
+     * Messages that have no outcome yet, oldest first. The first one is in flight, the others have
+     * not been started. There is no locking: it is meant to be used from the main thread only,
+     * which is also where Retrofit runs callbacks on Android by default.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     override fun getChats() {
         // The !! throws before any request is queued if build() returns null.
         val retrofit = CalteviaRestClient.build()!!
@@ -46,25 +57,45 @@
 
     /**
      * data is sent to the server, while message is not sent and is only handed back to the
-     * presenter on success.
+     * presenter on success. If earlier messages have no outcome yet, this one is posted after them,
+     * whether they succeed or fail.
      */
     override fun sendMessage(data: MessageRequest, message: ChatData) {
         val retrofit = CalteviaRestClient.build()!!
         val apiService = retrofit.create(UserService::class.java)
 
+        // Built now, so that it carries the cookie in force when the message was sent.
+        val call = apiService.sendChat(AppPreferences.cookie, data)
+        pendingMessages.add(PendingMessage(call, message))
+
+        // If others are ahead, finishMessage() posts this one when its turn comes.
+        if (pendingMessages.size == 1)
+            postNextMessage()
+    }
+
+    private fun postNextMessage() {
+        val next = pendingMessages.peek() ?: return
+
         // The String reply body is not read; only the status code decides the outcome.
-        apiService.sendChat(AppPreferences.cookie, data).enqueue(object: Callback<String> {
+        next.call.enqueue(object: Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.code() == 200)
-                    presenter.onSendMessage(message)
+                    presenter.onSendMessage(next.message)
                 else
                     presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
+                finishMessage()
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
+                finishMessage()
             }
         })
     }
 
+    private fun finishMessage() {
+        pendingMessages.remove()
+        postNextMessage()
+    }
+
 }
